The scenic spot detail page does not cope with bad input. If it is opened without a usable spot id, it still asks the server for spot 0. If the server answers with no spot data, filling the page fails instead of telling the user. A spot with no phone number shows "电话：" followed by nothing, or by "null", and tapping it starts a call with an empty number. The page should close with a short notice when there is no spot to show. A missing phone number should show a placeholder and should not react to taps.

Today onCreate reads the id with getIntent().getIntExtra("scenicSpotId", 0) and passes it straight to getScenicSpotDetail. The comment above that call already admits the problem: a missing extra becomes 0, and 0 is still requested. The usual way in is ActivityUtil, which puts a "scenicSpotId" extra on the intent. Nothing stops a caller from passing 0 or a negative value, though, and a page restored from a stale intent may have no extra at all. In those cases the request can only fail or return nothing. The user then sees an empty title bar and layout, probably with a loading dialog from BaseSubscriber.

The second gap is in onNext. It takes baseObjectModel.data and at once calls bean.getCover(), bean.getName() and so on. If the server answers without data, for example because the spot was removed, the first of those calls throws a NullPointerException on the main thread. The notice fragment would also be built from a null bean. The answer itself is valid. It simply says there is no such spot, and the page should treat it that way.

The third gap is the phone line. It always shows "电话：" + bean.getTel() and always attaches a listener that calls ActivityUtil.goToCall with that value. For a spot with no phone, the text reads "电话：null" or "电话：". A tap then asks the dialer to call nothing.

For the id, I check the value before making any request. Any scenicSpotId <= 0 shows a short Toast "景区信息不存在", calls finish() and returns from onCreate. This comes after setContentView and the back button wiring, so the layout stays valid while the activity closes. I prefer this to leaving the request in place and letting the error path handle it. The server call is pointless, and a generic network error message would mislead the user. Treating negative ids like 0 costs nothing, because neither names a spot. The stale comment about requesting 0 goes, and a comment explaining the guard takes its place.

For the empty answer, onNext checks bean == null right after reading baseObjectModel.data and does the same thing: the same Toast, through currentActivity because we are inside the subscriber, then finish() and return. Using one message for both cases fits, since from the user's side both mean the spot does not exist. Nothing after the check runs, so the fragment transaction is never made with a null bean. I leave the case of a null baseObjectModel to BaseSubscriber. That class probably already routes a failed response to onError, and inventing a second error path here would only duplicate it.

For the phone, I read bean.getTel() once into a local. It is probably a String, given how it is concatenated and passed to goToCall. If it is null or blank after trimming, the line shows "电话：暂无" and gets no listener. I deliberately do not call setOnClickListener(null). On Android that still marks the view clickable, which is not what I want. Otherwise the text and the call use the same local, so the two can never disagree. The comment about taps before the data arrives stays true and gains a sentence about the placeholder. The header comment at the top of the file says a tap on the phone line starts a call. I adjust it to say this happens only when there is a number, and that a missing id or empty detail closes the page.

Some examples. With scenicSpotId 12 and a bean whose tel is "0851-1234567", behaviour is unchanged: one request for 12, the page is filled, the line reads "电话：0851-1234567", and a tap dials it. With no extra, today the code requests spot 0. Now no request is made, the Toast appears and the activity finishes. If the request for 12 comes back with data null, today the code crashes at getCover(). Now it shows the Toast and finishes. If tel is "   ", today the line reads "电话：   " and is tappable. Now it reads "电话：暂无" and taps do nothing.

A test should pin down several things. Starting the activity without the extra, or with -1, must finish it without calling the network. A response with null data must finish it and must not add the notice fragment. A bean with an empty tel must show the placeholder and must not start a call when clicked. A normal bean must keep today's texts. Toast is the only new import, and it comes from the Android platform.

@@ -2,11 +2,13 @@
  * Scenic spot detail: reads the spot id from the intent and fetches the spot's detail once in
  * onCreate. When the detail arrives it fills the cover, name, level and open state, address, phone
  * and summary. It then places a ScenicSpotNoticeFragment built from the same bean in the notice
- * frame. Tapping the phone line starts a call to that number.
+ * frame. Tapping the phone line starts a call to that number when the spot has one. A missing
+ * spot id or an empty detail closes the page with a short notice.
  */
 package com.pelbelio.smart.dazhu.ui.home;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelbelio.smart.dazhu.base.BaseObjectModel;
@@ -35,24 +37,44 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
         binding.titleBar.getLeftImageButton().setOnClickListener(v -> finish());
-        // A missing scenicSpotId extra becomes 0, and 0 is still requested.
-        NetworkManager.getInstance().getScenicSpotDetail(getIntent().getIntExtra("scenicSpotId", 0))
+        // A missing scenicSpotId extra becomes 0. Zero or a negative id names no spot, so nothing
+        // is requested and the page closes instead of showing an empty detail.
+        int scenicSpotId = getIntent().getIntExtra("scenicSpotId", 0);
+        if (scenicSpotId <= 0) {
+            Toast.makeText(this, "景区信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        NetworkManager.getInstance().getScenicSpotDetail(scenicSpotId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<ScenicSpotDetailBean>>(currentActivity, true) {
                     @Override
                     public void onNext(BaseObjectModel<ScenicSpotDetailBean> baseObjectModel) {
                         ScenicSpotDetailBean bean = baseObjectModel.data;
+                        if (bean == null) {
+                            // The server answered but sent no spot, so there is nothing to fill
+                            // in or to hand to the notice fragment.
+                            Toast.makeText(currentActivity, "景区信息不存在", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
                         Glide.with(currentActivity).load(bean.getCover()).into(binding.ivCover);
                         binding.tvName.setText(bean.getName());
                         // Example: level 5 with is_open 1 shows '5A景区  开放中'. Any is_open value
                         // other than 1 shows '已关闭'.
                         binding.tvLevel.setText(bean.getLevel() + "A景区  " + (bean.getIs_open() == 1 ? "开放中" : "已关闭"));
                         binding.tvAddress.setText("地址：" + bean.getAddress());
-                        binding.tvTel.setText("电话：" + bean.getTel());
                         // The listener is set only after the data arrives, so taps before then do
-                        // nothing.
-                        binding.tvTel.setOnClickListener(v -> ActivityUtil.goToCall(currentActivity, bean.getTel()));
+                        // nothing. A spot without a phone number shows a placeholder and gets no
+                        // listener, so no call with an empty number is started.
+                        String tel = bean.getTel();
+                        if (tel == null || tel.trim().isEmpty()) {
+                            binding.tvTel.setText("电话：暂无");
+                        } else {
+                            binding.tvTel.setText("电话：" + tel);
+                            binding.tvTel.setOnClickListener(v -> ActivityUtil.goToCall(currentActivity, tel));
+                        }
                         binding.tvSummary.setText(bean.getSummary());
                         // replace keeps a single notice fragment in the frame.
                         // commitAllowingStateLoss lets the commit go through even if the response
